Member operations that take an id cannot reliably reach the member they name. Because matching is by substring, paying or charging member "1" fails whenever a member "12" also exists. Deleting by id alone gives "false InputWrong" in that case. Updating silently edits whichever containing id comes first, and throws when no id matches at all. Insert also accepts a second member with an id that is already taken.

An id that exactly equals a member's id should always pick that member. Ids that match nothing should not reach any member. Partial ids that worked before should keep working. The outcomes that change are:

- update returns "false" instead of throwing when no id matches.
- insert refuses an id that is already in use.

Every id-based operation in MemberData goes through search, which keeps the index of each member whose id contains the given id and whose name contains the given name. That is right for get, which serves as a lookup screen where typing part of an id or a name should list candidates. It is wrong for operations that act on one member. Those include del, upd, payMoney and getMoney, and their callers pass what is meant to be a full member id.

Take a list holding member "12" named Bob at index 0 and member "1" named Alice at index 1.

payMoney("1", 50) calls search("1",""). Both "12" and "1" contain "1", so b is [0, 1], the size check fails and the answer is "false". Alice can never be paid while Bob exists. getMoney behaves the same way. del("1","") returns "false InputWrong" for the same reason.

upd is worse. It takes b.get(0) from the same search, so an update aimed at "1" lands on "12" and overwrites Bob's address, phone and level. When no id contains the given one, b is empty and b.get(0) throws IndexOutOfBoundsException. The comment above upd already admits this.

The root cause is that there is no notion of an exact id anywhere in the class. insert makes it worse. It checks that the name is not already used, through compare, but never looks at the id. Two members can therefore share an id, and no lookup can tell them apart.

I could switch these operations to exact matching only. That would break whatever works today with a partial id. For example, payMoney("2", 50) on the list above currently pays "12", because that is the single member containing "2". MemberDataController passes ids straight through from the layers above. I would have to check that no caller relies on short ids before removing that path, and I would rather not take that risk.

The compromise is a resolution order. If the given id is non-empty and some member's id equals it, with the name filter also satisfied, only those members count. Otherwise the old substring search decides. Every call that succeeded before with a unique substring still succeeds the same way. The calls that only the exact rule can separate now reach the intended member.

I am adding two private helpers next to search. The first, exact, mirrors search but uses equals on the id while keeping contains on the name, so del's name argument still filters. The second, resolve, applies the order described above.

The non-empty check matters. del is called with an empty id when the caller wants to delete by name. Without the check, exact("", name) would prefer any member stored with an empty id over the name match. With an empty id, resolve goes straight to search, exactly as before.

I write the guard as id!=null&&!id.isEmpty() rather than calling isEmpty directly. With a null id and an empty list, today's code returns "false" without touching the id, and I do not want that to become a NullPointerException. With a non-empty list, a null id reaches search and fails there just as it does now.

In del, search is replaced by resolve and the size checks stay as they are. No match still gives "false", one gives "success" and several give "false InputWrong". Several matches can now only come from members that share one exact id, or from an ambiguous partial id as before. payMoney and getMoney change the same way and keep the exactly-one rule. With the example list, payMoney("1", 50) now resolves to [1], sets Alice's pay and returns "success". payMoney("2", 50) still falls back to search, finds [0] and pays Bob as it does today.

In upd, search becomes resolve and there is a new check: an empty result returns "false" before b.get(0) is reached. The name rule ahead of it is unchanged. compare must still report that the name exists. An update for "1" now edits index 1. An update for id "7", once the name check passes, returns "false" instead of throwing. If an old file holds two members with the same exact id, upd still edits the first, which matches its current first-match habit.

insert gets one more rejection. If exact(member.getId(),"") finds anything, the answer is "false", the same text insert already uses for a taken name. Without this, the exact rule would keep running into duplicate ids that insert itself created. A null id on the incoming member gives no exact hit, because equals(null) is false, so that path behaves as before.

Several comments become false and need rewriting. The class header should say that delete, update and pay or charge prefer an exact id. The del comment should name the exact-id preference. The insert comment should mention the id check. The upd comment's exception sentence is replaced by the "false" result. The payMoney note about "1" hitting "12" is now untrue and gets replaced, and getMoney gets a short note that it matches the same way.

get and levelFind keep their current matching, and the stored format is untouched, since only lookups and one insert rule change.

A test should pin down the following cases:

- With "12" and "1" both present, payMoney, getMoney, del("1","") and upd aimed at "1" all act on "1" and leave "12" alone.
- payMoney("2", 50) still pays "12" when it is the only id containing "2".
- upd with an unknown id returns "false" and leaves the list unchanged.
- insert with an existing id returns "false" and does not grow the list.
- del("", name) still deletes by name alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps members as a list of MemberPO read from a serialized file, which is file/member.txt unless
  * another path is given, and answers lookups and edits on that list in memory. Most lookups go
- * through search, which matches by substring on both id and name. Nothing reaches the file until
- * endMember writes the whole list back.
+ * through search, which matches by substring on both id and name. Deleting, updating, paying and
+ * charging first look for a member whose id is exactly the given id, and fall back to the
+ * substring match only when no id is equal. Nothing reaches the file until endMember writes the
+ * whole list back.
  */
 package data.memberdata;
 
@@ -62,10 +64,11 @@
 	}
 	/**
 	 * Deletes only on a single match: no match gives "false" and several matches give "false
-	 * InputWrong".
+	 * InputWrong". A non-empty id equal to a member's id picks that member even when other ids
+	 * contain it; an empty id deletes by name alone, as before.
 	 */
 	public String del(String id,String name){
-		ArrayList<Integer> x=search(id, name);
+		ArrayList<Integer> x=resolve(id, name);
 		if(x.size()==0) return "false";
 		else if(x.size()==1){
 			// m is an int, so remove(int) drops the entry at that index; an Integer here would
@@ -77,12 +80,13 @@
 		else return "false InputWrong";
 	}
 	/**
-	 * Rejects a name already in the list (exact match) and stores a new MemberPO built from the
-	 * fields, not the caller's object.
+	 * Rejects a name already in the list (exact match) or an id already in the list (exact
+	 * match), and stores a new MemberPO built from the fields, not the caller's object.
 	 */
 	public String insert(MemberPO member){
 		boolean m=compare(member.getName());		//compare the name
 		if(!m) return "false";
+		if(exact(member.getId(),"").size()>0) return "false";		//the id is taken
 		list.add(mcopy(member));
 		return "success";
 	}
@@ -95,15 +99,16 @@
 		return true;
 	}
 	/**
-	 * Requires that some member already has this exact name, then edits the first member whose id
-	 * contains the given id; with no such id, b.get(0) throws IndexOutOfBoundsException. Id, kind,
-	 * pay, get and limit keep their stored values.
+	 * Requires that some member already has this exact name, then edits the member whose id is
+	 * exactly the given id, or failing that the first member whose id contains it; with neither,
+	 * returns "false". Id, kind, pay, get and limit keep their stored values.
 	 */
 	public String upd(MemberPO member){
 		boolean m=compare(member.getName());
 		if(m) return "false";					//compare name
 		
-		ArrayList<Integer> b=search(member.getId(),"");
+		ArrayList<Integer> b=resolve(member.getId(),"");
+		if(b.size()==0) return "false";			//no such id
 		MemberPO temp=list.get(b.get(0));
 		temp.setAd(member.getAd());
 		temp.setE(member.getE());
@@ -115,18 +120,22 @@
 		return "success";
 	}
 	/**
-	 * Needs exactly one id match. Because search uses contains, id "1" also hits "12", so it gives
-	 * two matches and "false".
+	 * Needs exactly one id match. An id equal to a member's id picks that member, so id "1" reaches
+	 * "1" even when "12" exists; only when no id is equal does the substring match decide, so "2"
+	 * still reaches "12" if it is the only id containing "2".
 	 */
 	public String payMoney(String id,double money){
-		ArrayList<Integer> b=search(id,"");
+		ArrayList<Integer> b=resolve(id,"");
 		if(b.size()!=1) return "false";
 		MemberPO temp=list.get(b.get(0));
 		temp.setPay(money);
 		return "success";
 	}
+	/**
+	 * Matches the id the same way as payMoney.
+	 */
 	public String getMoney(String id,double money){
-		ArrayList<Integer> b=search(id,"");
+		ArrayList<Integer> b=resolve(id,"");
 		if(b.size()!=1) return "false";
 		MemberPO temp=list.get(b.get(0));
 		temp.setGet(money);
@@ -187,6 +196,29 @@
 	    	}
 	    	return back;
 	    }
+		/**
+		 * Like search, but the id must be equal, not just contained; the name is still matched by
+		 * substring.
+		 */
+		private ArrayList<Integer> exact(String id,String name){
+			ArrayList<Integer> back = new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++){
+				MemberPO temp=list.get(i);
+				if(temp.getId().equals(id)&&temp.getName().contains(name)) back.add(i);
+			}
+			return back;
+		}
+		/**
+		 * A non-empty id that is exactly some member's id picks only those members; otherwise this
+		 * falls back to search, so a part of an id still finds what it found before.
+		 */
+		private ArrayList<Integer> resolve(String id,String name){
+			if(id!=null&&!id.isEmpty()){
+				ArrayList<Integer> back=exact(id,name);
+				if(back.size()>0) return back;
+			}
+			return search(id,name);
+		}
 		public String endMember() {
 			return writeFile(list);
 		}
